The MCP servers page always lists every server, one card after another. With several servers set up, finding a particular one, or finding which server provides a particular tool, means scrolling and opening cards in turn. Let the user type part of a server's name or of a tool's name on that page and see only the servers that match, ignoring letter case and surrounding spaces. Clearing the text must be quick and bring the whole list back. A page with a single server should stay as it is now, and a server that has just been saved must always be on view.

The list part of the page is a plain loop over servers: each entry gets its row, in the order the list holds them, and nothing between the editor branch and the loop chooses among them. That is fine for two servers and poor for ten. The second question a user has, which server a given tool belongs to, is harder still, because the tools only show on a card once it is opened, as the class comment says. What is missing is a way to narrow the loop.

I keep the search text as one more remembered state next to editing, an empty string to begin with. It belongs at that level and not inside the page content, because the content returns early while the editor is open. State remembered after that return would be thrown away each time the editor appears, so someone who opens a match and backs out would lose the search. Held beside editing, the text survives that trip.

The match itself goes in a small private function taking a server, that server's tools and the text. It trims the text, accepts everything when nothing is left, and otherwise looks for the text in server.name or in the callName of any of the tools, ignoring case. I use callName because the screen already identifies a tool by it when it deals with the settings. Being free of Compose, the function can be reasoned about on its own, and the loop only has to walk the servers that pass.

Take two servers, Files with a tool whose call name is read_note, and Tracker with one called create_issue. Today the loop draws both, whatever the user is after. With "issue" typed, Files fails on its name and on its tool, Tracker passes through create_issue, and only Tracker is drawn. With " FILES " typed, trimming and the case rule leave Files alone on the page. With three spaces typed, the trimmed text is empty and both are drawn, as now.

I filter servers, not the tools inside a card. Handing a card only the matching tools is tempting, since it would show at once why the server matched, but the card also shows tool counts, and those would then be wrong for as long as text is typed. A matching server therefore keeps its full card. The cost is that a match made through a tool does not say which tool it was until the card is opened, which I accept for a first version. The order of the list is kept too, because filter preserves it.

The field appears only when there is more than one server, so a page with none or one looks as it does today. That condition alone has a trap: if text is typed and the list then shrinks to one server that does not match, the field would vanish while its text still hid the last row. So the field also stays whenever the text is not empty. The user can then always undo what they typed.

Saving needs care as well. The callback given to the editor closes it and bumps the version, and its comment promises that a saved server appears in the list. With "issue" still typed, a newly added server called Notes would be stored and yet stay hidden, which looks like a failed save. Clearing the text in that callback keeps the promise, for new servers and for renamed ones. Leaving the editor by going back does not run through this callback, so the search is still there after looking at a server without saving.

The wording is a constraint. The page takes its texts from string resources, and I want this to stand without new entries to translate. The platform has public strings that fit, search_go for the placeholder and cancel for the button that empties the field, and they follow the device language. The button shows only while there is text. I considered letting back clear the search before leaving, but back on this page already has one special meaning, closing the editor, and a second would cost an extra press to everyone who has typed something.

Nothing changes for the caller. The route passes null as the modifier and a click handler for back, and neither the parameters nor what they do are touched. The text lives in plain remember like editing, so it begins empty whenever the screen is composed afresh. One thing worth checking by hand is that a card with some running animation behaves when the rows above it disappear, since the loop tells its rows apart by position.

Tests should pin down the matching first: a hit by server name, a hit by tool only, a miss on both, differing case, surrounding spaces, and blank text letting everything through. On the screen, they should check that no field shows for a single server, that emptying the text restores every row in its earlier order, and that finishing a save with a non-matching search typed shows the saved server. A last case should open the editor from a filtered list, go back, and find the same text and rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +43,8 @@
  * counts, "Not connected" or the sync error, refresh through ToolSyncer, the tools when opened), whose on/off switch
  * launches BranchingCoroutine kind 1 with the screen's McpServerManager. "Add server" and a row's "Edit" open McpServerEditor in place of the list,
  * with the ServerEditorViewModel of the graph's ViewModelFactory; back closes it. The card's tool switches are the tool
- * switches of ModelSettingsViewModel (the tool settings list leaves MCP tools out).
+ * switches of ModelSettingsViewModel (the tool settings list leaves MCP tools out). With more than one server, a search
+ * field above the cards narrows the list to the servers whose name, or one of whose tools, contains the typed text.
  */
 object McpServersScreen {
     /**
@@ -55,6 +57,37 @@
      * each caller casts it.
      */
     private fun fn(action: (Any?) -> Any?) = object : ValueTransform { override fun invoke(value: Any?): Any? = action(value) }
+    /**
+     * Whether a server belongs in the list for the typed search text: its name or the call name of
+     * one of its tools contains the text. Case and surrounding spaces do not count, and blank text
+     * matches every server.
+     */
+    private fun matches(server: ConnectRequest, serverTools: List<ToolDescriptor>, query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return true
+        return server.name.contains(wanted, ignoreCase = true) ||
+            serverTools.any { it.callName.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The search field above the cards. Its texts are the platform's own, so they follow the
+     * device language; the button that empties the field shows only while there is text.
+     */
+    @Composable
+    private fun searchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton({ onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            singleLine = true,
+        )
+    }
 
     @Composable
     @JvmStatic
@@ -102,6 +135,9 @@
         val offered = settings.mcpToolItems(switches)
         // null: the list; Unit: a new server; a ConnectRequest: that server.
         var editing by remember { mutableStateOf<Any?>(null) }
+        // The typed search text; empty shows every server. Held out here, not in the page content,
+        // so it survives opening the editor and going back.
+        var query by remember { mutableStateOf("") }
         // Clears the last connection test result before opening, so the editor does not show a
         // result left over from another server.
         val edit = { target: Any -> editorModel.testResult.value = null; editing = target }
@@ -114,12 +150,19 @@
         BackHandler(editing != null) { editing = null }
         AnimationHelpers.page(modifier, stringResource(R.string.settings_mcp_servers), back) {
             if (editing != null) {
-                // The done callback returns to the list and bumps the version, so a saved server
-                // appears in it.
-                McpServerEditor.show(editorModel, editing as? ConnectRequest) { editing = null; version.intValue++ }
+                // The done callback returns to the list, drops the search text and bumps the
+                // version, so a saved server appears in it whatever was searched for before.
+                McpServerEditor.show(editorModel, editing as? ConnectRequest) { editing = null; query = ""; version.intValue++ }
                 return@page
             }
-            for (server in servers) {
+            // A single server needs no search. Text that is still there keeps the field on view,
+            // so it can be cleared even after the list has shrunk.
+            if (servers.size > 1 || query.isNotEmpty()) {
+                searchField(query) { query = it }
+            }
+            // Picks whole servers only: a server found through one tool keeps its full card.
+            val shown = servers.filter { server -> matches(server, tools.filter { it.serverId == server.id }, query) }
+            for (server in shown) {
                 // Runs the switch in the screen's scope and bumps the version only after that
                 // coroutine finishes, so the list shows the stored state. Ends with Unit so the
                 // lambda fits the ValueTransform adapter.
